The prompt dialog reports its answer only through the callbacks handed over when it is opened. If the screen is recreated while the prompt is up, those callbacks still belong to the old instance, so the new screen never learns what the user chose. If the process dies, the dialog closes itself and nobody is told. A screen should be able to ask, optionally, for the answer in a way that survives recreation: confirmed, declined, cancelled, or lost because the prompt could not be restored. Existing callers must see no difference.

The dialog has one way of speaking to whoever opened it: the lambdas inside ATPromptDialogData. As the class comment explains, that data is read once, when the view model is first created, and after recreation the retained view model supplies the state. So the lambdas outlive the screen that made them. That is convenient for showing the same text again, but it means the answer goes to code created by the earlier screen instance.

Take a prompt opened by a fragment, followed by a rotation and a tap on the positive button. Today the tap runs viewModel.state.onPositiveButtonClicked.invoke() and then dismiss(). The lambda is the one captured before the rotation, so if it touches the fragment that created it, it touches a destroyed one. The fragment now on screen gets nothing, because nothing here addresses it.

Process death is the other gap. There the fragment is rebuilt with dialogData null, creating the view model fails because createParameters throws, and onCreate simply calls dismiss(). That is a sensible way to avoid a broken dialog, yet it is silent: a screen that was waiting for an answer cannot tell a vanished prompt from one that is still open.

The platform already has a channel for this, the fragment result API. A result is addressed by a string key on a fragment manager and not by object reference, so a recreated host that registers its listener again under the same key receives it, and a result set before the listener is started is held until it is. I prefer that to swapping fresh lambdas into the view model, which would need every host to find the dialog again after recreation, and would still do nothing for process death. Trying to persist the callbacks themselves is not possible at all.

The dialog therefore takes an optional second constructor parameter, resultKey, defaulting to null. It cannot live only in a property, since a rebuilt fragment goes through the constructor without values. I put it in the fragment arguments from an init block, because the framework saves those and gives them back after both a configuration change and process death. When no key is passed, the arguments are left untouched.

The answer itself is a small enum, Outcome, with POSITIVE, NEGATIVE, CANCELLED and LOST. Its name goes into the result bundle as a string, and outcomeOf turns a bundle back into the enum, so hosts do not have to know the bundle key. It returns null for a bundle that holds no known outcome, which is kinder than throwing inside somebody's listener.

With a key of "confirm", the rotation example still runs the old lambda first, then sets a result under "confirm" for which outcomeOf gives POSITIVE, and then dismisses. In the process death example, onCreate finds the key in the restored arguments, sets LOST, and dismisses as before. Without a key, both cases end exactly as they do now, since publishOutcome returns before it even asks for the fragment manager.

I keep the callbacks running in every case and publish after them, so the order of what exists today does not move. The consequence is that a host which acts on both the callback and the result handles the answer twice, so the class comment tells hosts to act on one of them. Suppressing the callbacks when a key is present would avoid that, but it would make data the caller explicitly supplied quietly inert, which I find more surprising. Button taps do not also produce CANCELLED, because dismiss() does not go through onCancel; a back press or outside tap does, and only when the dialog is cancellable.

The result goes to parentFragmentManager, meaning the manager the dialog is shown with. A host that uses its child manager has to listen there, and the comment says so, because listening on the wrong one fails silently. SignInFragment constructs this dialog, and since the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour. The no-argument construction that the framework relies on also remains, as every parameter still has a default.

Tests should pin down that each button and a cancel publish the matching outcome under the given key after the callback has run, and that no result is set when the key is absent. The most valuable ones recreate the host: after a configuration change a newly registered listener should get POSITIVE from a tap, and a dialog rebuilt with its arguments but without a retained view model should deliver LOST and disappear. A last small check is that outcomeOf gives null for an empty bundle.

@@ -16,13 +16,34 @@
 import uk.co.zalbezo.design.compose.views.dialog.ATDialogContent
 
 /**
- * The constructor data is only read when the view model is first created; after recreation the
+ * The dialog data is only read when the view model is first created; after recreation the
  * fragment is rebuilt without it and the retained view model supplies the state. After process
  * death no view model is retained and the callbacks cannot be restored, so the dialog goes away.
+ *
+ * The callbacks belong to the screen instance that opened the dialog. A screen that must learn the
+ * answer even after being recreated passes a result key and listens for it on the fragment manager
+ * the dialog is shown with, reading the answer with [outcomeOf]. The callbacks still run in that
+ * case, so the screen should act on only one of the two.
  */
 class ATPromptNewDialog(
     private var dialogData: ATPromptDialogData? = null,
+    resultKey: String? = null,
 ) : DialogFragment() {
+
+    /** How the prompt ended; LOST means it could not be restored and closed without an answer. */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED,
+        LOST,
+    }
+
+    init {
+        // Kept in the arguments because, unlike the dialog data, they survive process death.
+        if (resultKey != null) {
+            arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+        }
+    }
 
     /**
      * Throws if the view model must be created without dialog data, for example after process
@@ -40,7 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (dialogData == null && runCatching { viewModel }.isFailure) dismiss()
+        if (dialogData == null && runCatching { viewModel }.isFailure) {
+            publishOutcome(Outcome.LOST)
+            dismiss()
+        }
     }
 
     /**
@@ -50,6 +74,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.state.onDismissRequest.invoke()
+        publishOutcome(Outcome.CANCELLED)
     }
 
     override fun onCreateView(
@@ -71,11 +96,13 @@
                     positiveButtonText = viewModel.state.positiveButtonText,
                     onPositiveButtonClicked = {
                         viewModel.state.onPositiveButtonClicked.invoke()
+                        publishOutcome(Outcome.POSITIVE)
                         dismiss()
                     },
                     negativeButtonText = viewModel.state.negativeButtonText,
                     onNegativeButtonClicked = {
                         viewModel.state.onNegativeButtonClicked?.invoke()
+                        publishOutcome(Outcome.NEGATIVE)
                         dismiss()
                     })
             }
@@ -91,4 +118,24 @@
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /** Does nothing unless the dialog was opened with a result key. */
+    private fun publishOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) },
+        )
+    }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "at_prompt_result_key"
+        private const val KEY_OUTCOME = "at_prompt_outcome"
+
+        /** Reads the answer from a fragment result, or null if the bundle holds none. */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
